The CEB_DC concurrency count can only be set with a JVM system property. Deployments that configure services through environment variables cannot change it without editing startup flags. The count should also be read from an environment variable of the same name when the property is absent, and it should still default to 0.

Today getBankVersionMetaInfo reads System.getProperty("CEB_DC_concurrentCount"). If the value is non-empty, it parses it with Integer.parseInt. Any failure is swallowed by the catch, which leaves concurrentCount at 0. The only way to set the value is a -D flag on the JVM command line. That is awkward in containerised or managed deployments, where settings are usually passed as environment variables and the launch command is fixed.

I want a fallback inside the same try block. When the property comes back empty, keyvalue is reassigned from System.getenv with the same key, and the existing non-empty check and parseInt then run on whichever value was found. Reusing the key keeps a single name for operators to remember. Keeping everything inside the try means a SecurityException from getenv, or an unparsable environment value, falls into the existing catch and yields 0, just as a bad property does today. I considered letting the environment variable win over the property. I kept the property first, because an explicit -D flag is the more deliberate and local setting, and existing deployments that set it must see no change.

On edge cases: a property that is set but invalid, such as "abc", still yields 0. The environment variable is not consulted in that case, because the fallback depends only on whether the property is empty, not on whether it parses. Negative values still pass through unchanged from either source. The class comment that says only a system property is read becomes false, so I need to update it. I also need to update the method comment that describes the -D example.

Two examples. With no property and CEB_DC_concurrentCount=3 in the environment, the current code returns concurrentCount 0 and the new code returns 3. With -DCEB_DC_concurrentCount=5 and the environment set to 3, both versions return 5. A test should pin down three cases: property-over-environment precedence, the environment-only case, and the neither-set case returning 0.

@@ -2,7 +2,8 @@
  * Describes the CEB_DC bank version to the note framework: its identity and concurrency count, the
  * login settings a user fills in, the service classes for each note operation, and its property
  * configuration object. getBankVersionMetaInfo reads an optional JVM system property for the
- * concurrency count and falls back to 0 when it is unset or cannot be parsed. All five public
+ * concurrency count, then an environment variable of the same name when the property is unset
+ * or empty, and falls back to 0 when neither is set or the value read cannot be parsed. All five public
  * constants reuse the exact strings registered as login keys in getBankLoginConfig. No sequence-ID
  * creators are registered, and both init hooks do nothing.
  */
@@ -54,8 +55,10 @@
 
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         // JVM system property whose integer value becomes the version's concurrentCount; for
-        // example, starting with -DCEB_DC_concurrentCount=5 yields 5, while an unset or empty
-        // property leaves 0.
+        // example, starting with -DCEB_DC_concurrentCount=5 yields 5. When the property is unset
+        // or empty, the environment variable of the same name is read instead, so
+        // CEB_DC_concurrentCount=3 in the process environment yields 3; with neither set, 0 remains.
+        // A set property always wins over the environment variable.
         String concurrentCountKey = "CEB_DC_concurrentCount";
         int concurrentCount = 0;
 
@@ -64,6 +67,9 @@
         // passed through unchanged.
         try {
             String keyvalue = System.getProperty(concurrentCountKey);
+            if (StringUtils.isEmpty(keyvalue)) {
+                keyvalue = System.getenv(concurrentCountKey);
+            }
             if (!StringUtils.isEmpty(keyvalue)) {
                 concurrentCount = Integer.parseInt(keyvalue);
             }
